The waste list page forgets which filter the user chose. If its view is rebuilt, for example when the page scrolls out of the tab strip and back, it goes back to the filter it was opened with. After a rotation or process restore, the chosen filter is gone. A filter passed to the page before its list is loaded is dropped without notice. The page should keep the most recent filter in all of these cases. The opening filter should apply only until the user picks another one.

Today the page holds its filter in the `filter` field, which starts as a filter with both fields null and so shows every waste. The caller's starting filter travels in the arguments under `INITIAL_FILTER`. It is read back in `onCreateView`, and the code's own comment admits the problem: that block runs every time the view is created. So any filter applied later through `notifyFilterChanged` is overwritten whenever the view is rebuilt.

There are two more ways to lose it. `notifyFilterChanged` checks `wastes == null` first and returns before it assigns `newFilter`, so a filter passed in before `onCreateView` has loaded the wastes is thrown away. That comment says so too. And nothing writes the filter into saved state, so after a configuration change or process death the fragment comes back with the argument filter, or with the show-everything default.

Here is a concrete case. The leaks page is created with an initial filter for department "Assembly", and the user then narrows it to `new WasteFilter(null, 3L)`. Under the present lines, the list shows the wastes whose end use id is 3 until the view is destroyed. The tabs adapter probably drops off-screen page views, so that can happen just by swiping away. When `onCreateView` runs again, `filter` is reset to the "Assembly" filter, and the user sees department-filtered wastes they did not ask for. Under the new lines, `onCreateView` no longer touches `filter`, so the end use 3 filter survives the rebuild.

Second case: `notifyFilterChanged(new WasteFilter("Finishing", null))` arrives while `wastes` is still null. Today it returns and the page later shows whatever filter it already had. With the assignment moved ahead of the null check, "Finishing" is kept, and the list is first built with it when `onCreateView` calls `notifyFilterChanged(null)`.

For the fix, I want the initial filter to be a starting value and not something reapplied again and again. The simplest way is to set it on the field as soon as the fragment is built. `newInstance` sets `fragment.filter` when `initialFilter` is non-null. It still puts the same filter into the arguments, so the arguments format is unchanged. That argument entry now matters only as a fallback when the fragment is recreated and saved state holds no current filter. The null case of `newInstance` behaves as before: nothing is stored and the default filter shows every waste.

To survive recreation, I add a second bundle key for the current filter and write `filter` in `onSaveInstanceState`. `WasteFilter` is already passed through `putParcelable` for the arguments, so it can go into the saved-state bundle the same way. In `onCreate`, when `savedInstanceState` is non-null, I restore from that key. If the key is missing, I fall back to the argument filter, which is the old behaviour. When `savedInstanceState` is null the fragment is new, and `newInstance` has already given it its filter or a caller has since replaced it, so `onCreate` leaves the field alone.

Another option would be to keep reading the argument in `onCreateView` but only the first time, using a flag. That still loses the filter on process death. It also needs an extra piece of state that says nothing about what the user chose. Saving the actual filter is both smaller and more complete. I also considered writing each new filter back into the arguments. I prefer not to, because arguments are meant as creation inputs.

Edge cases. `filter` is never null: the field starts non-null, `newInstance` assigns only a non-null initial filter, and `notifyFilterChanged` assigns only a non-null `newFilter`. So saving and restoring it cannot bring back a null that `filterEndUse` or `filterDepartment` would then dereference. `notifyFilterChanged(null)` still only rebuilds the list. `onResume` still reloads the wastes and calls it, and its remark about the adapter being null only when no adapter was set stays true, because the early return still comes before `setAdapter`. The filtering and sorting themselves are untouched, so the existing test expectations for "Finishing", end use 3 and "Assembly" with 3 still hold once the view exists.

Some comments have to change with the code. The comment on the argument keys says both `onCreate` and `onCreateView` read them back, and after the fix only `onCreate` does. The comment in `notifyFilterChanged` about losing an early filter becomes false. The `onCreateView` block and its warning comment go away, and the remark before `notifyFilterChanged(null)` should say that the current filter is kept across view rebuilds.

A test should apply a filter, recreate the fragment's view or the whole activity, and check that the list still reflects the applied filter and not the initial one. A second test should call `notifyFilterChanged` on a page before its view exists and check that the first list shown is filtered that way.

@@ -41,12 +41,16 @@
 public class WastesFragmentPage extends BaseFragment {
 
     /**
-     * Bundle keys for the arguments that newInstance writes and onCreate and onCreateView read
-     * back.
+     * Bundle keys for the arguments that newInstance writes and onCreate reads back.
      */
     private static final String TYPE = "waste_list_type";
     private static final String MODE = "waste_list_mode";
     private static final String INITIAL_FILTER = "waste_list_initial_filter";
+
+    /**
+     * Bundle key under which the filter in use is kept when the fragment is recreated.
+     */
+    private static final String CURRENT_FILTER = "waste_list_current_filter";
 
     @Inject Gson gson;
 
@@ -77,6 +81,12 @@
 
         WastesFragmentPage fragment = new WastesFragmentPage();
         fragment.setArguments(args);
+        // The initial filter is only the starting value; a later notifyFilterChanged replaces it
+        // and nothing applies the initial one again. The argument is read back only when the
+        // fragment is recreated without a saved filter.
+        if (initialFilter != null) {
+            fragment.filter = initialFilter;
+        }
         return fragment;
     }
 
@@ -88,6 +98,22 @@
         // Initializes the type and mode fields based on this fragment's arguments
         type = Type.valueOf(getArguments().getString(TYPE, Type.LEAK.name()));
         mode = Mode.valueOf(getArguments().getString(MODE, Mode.EDIT.name()));
+
+        // A recreated fragment continues with the filter that was in use before. A new fragment
+        // already holds its initial filter from newInstance, or a filter applied since.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(CURRENT_FILTER)) {
+                filter = savedInstanceState.getParcelable(CURRENT_FILTER);
+            } else if (getArguments().containsKey(INITIAL_FILTER)) {
+                filter = getArguments().getParcelable(INITIAL_FILTER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CURRENT_FILTER, filter);
     }
 
     @Override
@@ -111,12 +137,8 @@
                 DividerItemDecoration.VERTICAL);
         wasteList.addItemDecoration(dividerItemDecoration);
 
-        // This runs every time the view is created, so a filter applied later is replaced by the
-        // initial one when the view is rebuilt.
-        if (getArguments() != null && getArguments().containsKey(INITIAL_FILTER)) {
-            filter = getArguments().getParcelable(INITIAL_FILTER);
-        }
-        // Null keeps the current filter and just rebuilds the list.
+        // Null keeps the current filter and just rebuilds the list, so a filter chosen earlier
+        // survives when the view is rebuilt.
         notifyFilterChanged(null);
 
         return view;
@@ -128,12 +150,12 @@
      * @param newFilter A waste filter
      */
     public void notifyFilterChanged(WasteFilter newFilter) {
-        // Before the wastes are loaded this returns without storing newFilter, so a filter passed
-        // in that early is lost.
-        if (wastes == null) return;
+        // The filter is stored even before the wastes are loaded, so it is applied once the list
+        // is first built.
         if (newFilter != null) {
             filter = newFilter;
         }
+        if (wastes == null) return;
 
         // The list is sorted ascending by the waste number, a missing number counted as 0.
         Wastes.Waste[] filteredWastes = wastes.all()
